The reserved-games dialog shows at most four games, but that limit is written as a bare 4 in several separate expressions: the "more" button, the layout choice, the grid's column count and the item count. Anyone adjusting the limit must find and change all of them consistently, or the button, grid and list will disagree. The list code is also buried inside onCreateView, which makes the view setup hard to follow. Make the limit a single decision and the view setup short and readable. What users see and what taps do must stay exactly the same.

The number 4 carries one meaning in this dialog, the most games it displays, yet the code spells it out in each expression that depends on it. The visibility of `binding.more` tests `mReserveList.size > 4`, the layout manager repeats that same test, `GridLayoutManager(context, 4)` uses it as a column count, and `getItemCount` uses it twice, once as `<= 4` and once as the fallback value. Nothing but a comment ties these together.

The risk is in a partial change. If someone raised the cap in `getItemCount` to 5 and missed the rest, a list of 5 games would show all its entries and still offer the "more" button, and the grid would wrap the fifth item onto a second row. The compiler would accept all of that. I want the limit to be stated once, so that these expressions cannot drift apart.

The second awkwardness is the anonymous adapter. It sits in the middle of `onCreateView`, so a reader who wants to know how the dialog is assembled has to step over view holder creation, item counting and click handling. It also declares a local `binding` inside `onCreateViewHolder` that shadows the dialog's own `binding`, so the same name means two different things a few lines apart.

For the limit I add a private constant, `MAX_SHOWN_GAMES`, to the companion object. In `onCreateView` I compute a local `hasMore` from it, and both the button and the layout choice read that value. A local is enough because both uses are in the same function. A property with a getter would also work, but it would widen the scope of something only the view setup needs. `getItemCount` becomes `minOf(mReserveList.size, MAX_SHOWN_GAMES)`, which says directly that the count is capped.

The grid's column count deserves a moment's thought, since a column count is not the same thing as an item limit. Here the grid is chosen only when entries are cut off, so exactly `MAX_SHOWN_GAMES` items are shown, and the existing comment says they are meant to fill one row. The column count therefore follows from the limit, and using the same constant expresses that intent. A separate constant would reintroduce the pair of numbers that must be kept equal by hand.

I move the adapter into a private inner class, `ReserveAdapter`, and leave a single assignment in `onCreateView`. It has to be an inner class because the item click calls `dismissAllowingStateLoss()` on the dialog and the adapter reads `mReserveList` from it. I pass the context through the constructor as `Context?`, because the fragment's `context` is nullable and is handed to `BaseRecyclerAdapter` as it is today. That needs an import of `Context`. With the adapter outside `onCreateView`, the item's `binding` no longer shadows anything.

An alternative would be to give the adapter `mReserveList.take(4)` and let it show everything it receives. I decide against that because `take` builds a new list, whereas the adapter today reads the dialog's list each time it counts or binds, and the comment on `getInstance` states that the list is stored by reference. Probably nobody changes the list while the dialog is open, but a refactoring should not depend on that. Keeping the reads of `mReserveList` inside the adapter preserves the present behaviour without having to check.

With 6 games, the present tests `6 > 4` are true, so the button is visible, the grid has 4 columns and `getItemCount` returns 4. Under the new code `hasMore` is true, which gives the same visible button and 4-column grid, and `minOf(6, 4)` is 4. With exactly 4 games, `4 > 4` is false, so the button is gone and `FixLinearLayoutManager` is used both now and afterwards, while the count is 4 through either form. An empty list gives a count of 0 in both versions, with a hidden button and the horizontal layout.

The click handling moves unchanged. An item tap still calls `GameDetailActivity.startGameDetailByEntrance` with the entity's id and the same entrance text, then dismisses the dialog, and the listener is still set on every bind so that recycled views open the right game. The "more" button's listener is not touched. `MainWrapperFragment` creates the dialog with `ReserveDialog.getInstance(entityList)` and registers a dismiss callback, and neither call is affected, since everything I introduce is private or local.

A test for this should concentrate on the boundary, because that is where a slip between `>` and `>=` would appear. Lists of 4 and 5 games are the useful pair: 4 must give a hidden button, the horizontal layout and 4 items, while 5 must give a visible button, a 4-column grid and still 4 items. A tap on a shown item should also be checked to open that item's game and close the dialog, since that code now lives in its own class.

@@ -8,6 +8,7 @@
  */
 package com.gh.common.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,38 +45,25 @@
         val title = resources.getString(R.string.dialog_reserve_title, mReserveList.size)
         binding.title.text = title.fromHtml()
 
+        val hasMore = mReserveList.size > MAX_SHOWN_GAMES
+
         // The button shows only when entries are cut off: with 6 games it is visible, and with 4
         // it is hidden because all of them fit.
-        binding.more.visibility = if (mReserveList.size > 4) View.VISIBLE else View.GONE
+        binding.more.visibility = if (hasMore) View.VISIBLE else View.GONE
         binding.more.setOnClickListener {
             val intent = MyGameActivity.newIntent(requireContext(), 2)
             startActivity(intent)
             dismissAllowingStateLoss()
         }
 
-        // The same threshold as the button: more than four gives a 4-column grid, so the four
-        // shown items fill one row; four or fewer are laid out in a horizontal row.
-        binding.recyclerView.layoutManager = if (mReserveList.size > 4) GridLayoutManager(context, 4) else FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = object : BaseRecyclerAdapter<ReserveDialogItemViewHolder>(context) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveDialogItemViewHolder {
-                val binding = DialogReserveItemBinding.bind(mLayoutInflater.inflate(R.layout.dialog_reserve_item, parent, false))
-                return ReserveDialogItemViewHolder(binding)
-            }
-
-            // Caps the list at four, so with 7 reserved games only positions 0 to 3 are bound.
-            override fun getItemCount() = if (mReserveList.size <= 4) mReserveList.size else 4
-
-            override fun onBindViewHolder(holder: ReserveDialogItemViewHolder, position: Int) {
-                val entity = mReserveList[position]
-                holder.binding.entity = entity
-                // A new listener is set on each bind, so a recycled view always opens the entity
-                // it currently shows.
-                holder.itemView.setOnClickListener {
-                    GameDetailActivity.startGameDetailByEntrance(mContext, entity.id, "(预约弹窗)")
-                    dismissAllowingStateLoss()
-                }
-            }
+        // When entries are cut off, the grid has one column per shown item, so they fill one row;
+        // otherwise all entries are laid out in a horizontal row.
+        binding.recyclerView.layoutManager = if (hasMore) {
+            GridLayoutManager(context, MAX_SHOWN_GAMES)
+        } else {
+            FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+        binding.recyclerView.adapter = ReserveAdapter(context)
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
@@ -93,7 +81,34 @@
         mDismissListener?.invoke()
     }
 
+    private inner class ReserveAdapter(context: Context?) : BaseRecyclerAdapter<ReserveDialogItemViewHolder>(context) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveDialogItemViewHolder {
+            val binding = DialogReserveItemBinding.bind(mLayoutInflater.inflate(R.layout.dialog_reserve_item, parent, false))
+            return ReserveDialogItemViewHolder(binding)
+        }
+
+        // Caps the list, so with 7 reserved games only positions 0 to 3 are bound.
+        override fun getItemCount() = minOf(mReserveList.size, MAX_SHOWN_GAMES)
+
+        override fun onBindViewHolder(holder: ReserveDialogItemViewHolder, position: Int) {
+            val entity = mReserveList[position]
+            holder.binding.entity = entity
+            // A new listener is set on each bind, so a recycled view always opens the entity
+            // it currently shows.
+            holder.itemView.setOnClickListener {
+                GameDetailActivity.startGameDetailByEntrance(mContext, entity.id, "(预约弹窗)")
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The most games the dialog shows; any further ones are reached through the "more" button.
+         */
+        private const val MAX_SHOWN_GAMES = 4
 
         /**
          * Stores the list by reference on the new instance; nothing is copied or put into the
